In the force model, the constructor that does the real work is the last thing in the class, after every getter and setter. The no-argument constructor that delegates to it sits near the top, and the catalogue copy ends in a bare early return. Put both constructors together and make the no-catalogue case read as one guarded block. Behaviour must stay exactly the same.

The class has two constructors. The no-argument one, documented as creating an object without generating an ID, only calls this(null, null, false). The three-argument one, which that call lands in, is at the very bottom of the class below setPublications. It calls super(forceEntry, generateId). If catalogue is null it returns at once. Otherwise it copies catalogue.getId(), getRevision() and getName() into catalogueId, catalogueRevision and catalogueName.

Nothing is broken, but the layout is awkward. Anyone reading the no-argument constructor has to scroll past every accessor to see what it delegates to. The early return also turns a simple "copy if present" into control flow the reader must track, and it makes the three assignments look like the main path when they are really the optional part.

I will move the full constructor to sit directly after the no-argument one and wrap the three assignments in if (catalogue != null). I considered having the constructor call setCatalogueId, setCatalogueRevision and setCatalogueName instead of assigning fields. I am not doing that: the setters are public and the class is not final, so calling overridable methods from a constructor is riskier than direct assignment. I also considered a shared catalogue-copying helper that the roster engine could reuse. That doesn't fit, because the engine sets the name and revision from a root entry and leaves the id alone, which is a different set of fields. Its setter calls stay as they are.

The behaviour is identical. new Force() still reaches the full constructor with a null catalogue. catalogueId and catalogueName stay null, catalogueRevision stays 0, and getCatalogueFullName still yields "null v0", as its own comment says. With a catalogue whose id is "abc", revision 3 and name "Orks", both the current lines and the new ones give catalogueId "abc", catalogueRevision 3 and catalogueName "Orks". getFullName then produces "Orks v3 (" followed by the force name and ")". The comment about catalogue fields staying unset without a catalogue, even though they are required attributes when written, is still true and moves with the constructor. Field annotations, the serialized format and every public signature are untouched. Moving a constructor within the class does not change how the XML reader instantiates it, since that presumably still goes through the no-argument constructor.

A test should pin both paths. A force built with a null catalogue must report a null id, revision 0 and "null v0". A force built from a catalogue must report exactly the catalogue's id, revision and name, and getForceFullName and getFullName must be unchanged for the same force entry.

@@ -37,6 +37,24 @@
 	 */
 	public Force() {
 		this(null, null, false);
+	}
+
+	/**
+	 * Creates a new force for the selection page.
+	 *
+	 * @param catalogue external data from game data
+	 * @param forceEntry entry object from game data, may be null
+	 * @param generateId true if we want to generate a new Id
+	 */
+	public Force(final Catalogue catalogue, final ForceEntry forceEntry, final boolean generateId) {
+		super(forceEntry, generateId);
+		// The catalogue fields stay unset without a catalogue, although they are required
+		// attributes when written.
+		if (catalogue != null) {
+			this.catalogueId = catalogue.getId();
+			this.catalogueRevision = catalogue.getRevision();
+			this.catalogueName = catalogue.getName();
+		}
 	}
 
 	/**
@@ -148,23 +166,4 @@
 	public void setPublications(final List<Publication> publications) {
 		this.publications = new ArrayList<>(publications);
 	}
-
-	/**
-	 * Creates a new force for the selection page.
-	 *
-	 * @param catalogue external data from game data
-	 * @param forceEntry entry object from game data, may be null
-	 * @param generateId true if we want to generate a new Id
-	 */
-	public Force(final Catalogue catalogue, final ForceEntry forceEntry, final boolean generateId) {
-		super(forceEntry, generateId);
-		// The catalogue fields stay unset without a catalogue, although they are required
-		// attributes when written.
-		if (catalogue == null) {
-			return;
-		}
-		this.catalogueId = catalogue.getId();
-		this.catalogueRevision = catalogue.getRevision();
-		this.catalogueName = catalogue.getName();
-	}
 }
